At the highest tour level there is no next level, so the achievement screen shows an empty bar and a reading such as "9000/0". That looks broken. At the top level the screen should show a full bar and the user's experience on its own.

When both responses are in, onHttpSuccess scans arrays for the entry whose level is myAchvLevel.getLevel() + 1 and copies its experience into max. It then sets the bar's max to that value, sets the bar's progress to the user's experience, and writes experience + "/" + max into mTvTourLevelValue. The existing comment already admits the gap. If no entry matches, as at the top level, max keeps its earlier value, which is 0 at first. The bar then gets a max of 0 while its progress is the user's experience, and the text ends in "/0". A level-10 user with 9000 experience and no level-11 row sees an empty bar and "9000/0".

The fix belongs in the scan and right after it. I track whether a next-level entry was found and branch on that. I considered falling back to the user's own experience as max. That would make the bar full, but at 0 experience the bar would get a max of 0 again, and the text would read "0/0". Instead, the top-level branch sets the bar to max 1 and progress 1, which is full whatever the experience is. It writes only String.valueOf(myAchvLevel.getMyExperience()) into the value text. The field max is left alone in that branch. It still means "experience needed for the next level" and stays 0 when there is none, so I update its doc comment to say so. I also rewrite the inline comment about the missing level+1 entry, since that comment would otherwise be wrong.

The normal path keeps the same calls in the same order. A level-3 user with 320 experience and a {level 4, experience 500} row still gets a bar of 320 out of 500, "320/500" and "LV3". The level badge and level name lines come after the branch and run in both cases. A test should cover both paths. Level 3 with a level-4 row should give "320/500". Level 10 with no level-11 row should give the text "9000", a bar whose progress equals its max, and max still 0.

@@ -43,7 +43,7 @@
     TextView mTvLevelNum;
     /**
      * Experience needed for the next level. It is 0 until both responses are in and a matching
-     * entry is found.
+     * entry is found, and stays 0 when the user is already at the top level.
      */
     int max;
     MyAchvLevel myAchvLevel;
@@ -69,16 +69,24 @@
             // and the badge "LV3".
             if (arrays != null && myAchvLevel != null) {
                 // As on the Me tab: the bar fills up to the experience of the next level.
+                boolean hasNextLevel = false;
                 for (int i = 0; i < arrays.length(); i++) {
-                    // If no entry has level+1, for example at the top level, max keeps its
-                    // previous value, initially 0.
                     if (arrays.optJSONObject(i).optInt("level") == myAchvLevel.getLevel() + 1) {
                         max = arrays.optJSONObject(i).optInt("experience");
+                        hasNextLevel = true;
                     }
                 }
-                mPbTourLevel.setMax(max);
-                mPbTourLevel.setProgress(myAchvLevel.getMyExperience());
-                mTvTourLevelValue.setText(myAchvLevel.getMyExperience() + "/" + max);
+                if (hasNextLevel) {
+                    mPbTourLevel.setMax(max);
+                    mPbTourLevel.setProgress(myAchvLevel.getMyExperience());
+                    mTvTourLevelValue.setText(myAchvLevel.getMyExperience() + "/" + max);
+                } else {
+                    // No entry has level+1, so the user is at the top level: show a full bar
+                    // and the experience alone instead of a "/0" reading.
+                    mPbTourLevel.setMax(1);
+                    mPbTourLevel.setProgress(1);
+                    mTvTourLevelValue.setText(String.valueOf(myAchvLevel.getMyExperience()));
+                }
                 mTvLevelNum.setText("LV" + myAchvLevel.getLevel());
                 mTvTourLevel.setText(myAchvLevel.getLevelName());
             }
